DayStampsView sets up its two stamp grids with the same steps written out twice, and repeats the cell inflation call for every layout. The column counts 2 and 6 are also typed as bare numbers in the constructor, although the display limits already exist as constants and a comment promises that the two agree. Changing one limit without the other would quietly break the single-row layout. Please remove this repetition so that each limit is stated once and grid set-up and cell inflation each live in one place. What the view shows, and how callers use it, must stay the same.

The constructor inflates the layout and then runs two three-step blocks: find a RecyclerView, give it a GridLayoutManager, attach an adapter. The blocks differ only in the view id, the span count and the adapter. The span counts are the literals 2 and 6, while MAX_PLANNED_PAIRS and MAX_STAMPS a little higher up hold the same two numbers. The comment over the constants says they equal the span counts so that every shown item fits in one row. That is a rule the code relies on, but only the comment holds it together.

The weakness shows as soon as somebody changes a limit. Suppose MAX_PLANNED_PAIRS becomes 3 and the constructor is forgotten. For a day with three planned pairs, the present lines still build a grid with span 2, so the third pair wraps to a second row and the comment is wrong. Once the constructor passes the constant itself, the same change gives a grid with span 3 and the three pairs stay on one row. With today's values nothing moves: the spans are still 2 and 6.

Using the constants in place of the literals would be enough to cure the drift, but it would leave the two blocks as copies of each other. I prefer a small private method, setUpGrid, that takes the view id, the column count and the adapter, and returns the configured RecyclerView. Returning it matters, because plannedStampsView and attendancesStampsView are fields that have to be assigned as before; the pool sharing described just below the constructor needs both grids. The adapter parameter can be RecyclerView.Adapter<?>, since the two adapters have different holder types and the method only hands the adapter on.

The second repetition is in the cell creation. The attendance adapter fetches an inflater, starts with a null view, and in each branch of the switch repeats the same inflate call with only the layout resource changed. The planned-pair adapter fetches its own inflater in the same way and makes the same kind of call once more. I put that call in a second private method, inflateCell, on the outer view. Both adapters are inner classes, so they can reach it directly, just as they already reach getContext().

In the attendance adapter the switch then has a single job, which is to choose a layout id. A view type of 0 selects the entry layout today and still does. A value outside the known directions, say 7, falls to the default branch and gets the unspecified layout both before and after. I keep the DIRECTION_UNSPECIFIED label next to default, because it documents that the value is expected. The local layoutId needs no dummy start value: every branch assigns it, and the compiler checks that, which the null initialiser for the view would have hidden.

I considered a common base class for the two adapters and decided against it. They have different holders and bind different data, so a base class would mostly add type parameters around one inflate call. Two small methods on the view remove the repetition with less machinery. I also leave the limits where they are instead of reading the span back from the layout manager, since a constant is easier to follow.

Two details need care. The parent must still be passed to inflate with attachToRoot false, so that the cell takes its layout parameters from the grid without being attached early; inflateCell keeps both arguments. The set-up method uses getContext() where the constructor used its context parameter. That is the same object, because the constructor hands it to super first. The order also holds, as the layout is inflated before either grid is looked up. The comment on the constants has to change too, since it speaks of matching numbers and should now say that the constructor passes these values on.

Callers notice nothing. The enclosing list binds a day or null through setDailyTandA and calls shareRecycledViewPool, and neither signature is touched. A test worth having would build the view and check that the planned grid has span 2 and the attendance grid span 6, each with its adapter attached. It could also create attendance holders for types 0, 1 and -1 and for an unknown value, and check that each comes from the right layout.

@@ -28,8 +28,8 @@
 public class DayStampsView extends ConstraintLayout {
 
     /**
-     * Upper bounds applied in getItemCount; they equal the grid span counts set in the constructor
-     * (2 and 6), so every shown item fits in a single row.
+     * Upper bounds applied in getItemCount; the constructor passes the same values on as the grid
+     * span counts, so every shown item fits in a single row.
      */
     private static final int MAX_PLANNED_PAIRS = 2;
     private static final int MAX_STAMPS = 6;
@@ -45,13 +45,26 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.apps_layout_day_stamps, this);
 
-        plannedStampsView = findViewById(R.id.planned_stamps_pairs_view);
-        plannedStampsView.setLayoutManager(new GridLayoutManager(context, 2));
-        plannedStampsView.setAdapter(plannedStampsViewAdapter);
-
-        attendancesStampsView = findViewById(R.id.attendance_stamps_pairs_view);
-        attendancesStampsView.setLayoutManager(new GridLayoutManager(context, 6));
-        attendancesStampsView.setAdapter(attendancesStampsAdapter);
+        plannedStampsView = setUpGrid(R.id.planned_stamps_pairs_view, MAX_PLANNED_PAIRS, plannedStampsViewAdapter);
+        attendancesStampsView = setUpGrid(R.id.attendance_stamps_pairs_view, MAX_STAMPS, attendancesStampsAdapter);
+    }
+
+    /**
+     * Finds the grid in the inflated layout and gives it its columns and adapter; the layout must
+     * already be inflated when this is called.
+     */
+    private RecyclerView setUpGrid(int viewId, int columns, RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = findViewById(viewId);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Inflates one grid cell with the layout parameters of its parent, without attaching it.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -100,25 +113,24 @@
         @NonNull
         @Override
         public StampViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = null;
+            int layoutId;
 
             // The viewType comes from getItemViewType below, so each direction gets its own
             // layout; any value other than 0 or 1 falls back to the unspecified layout.
             switch (viewType) {
                 case DIRECTION_ENTRY:
-                    view = inflater.inflate(R.layout.apps_layout_single_stamp_entry, parent, false);
+                    layoutId = R.layout.apps_layout_single_stamp_entry;
                     break;
                 case DIRECTION_EXIT:
-                    view = inflater.inflate(R.layout.apps_layout_single_stamp_exit, parent, false);
+                    layoutId = R.layout.apps_layout_single_stamp_exit;
                     break;
                 case DIRECTION_UNSPECIFIED:
                 default:
-                    view = inflater.inflate(R.layout.apps_layout_single_stamp_unspecified, parent, false);
+                    layoutId = R.layout.apps_layout_single_stamp_unspecified;
                     break;
             }
 
-            return new StampViewHolder(view);
+            return new StampViewHolder(inflateCell(layoutId, parent));
         }
 
         @Override
@@ -174,11 +186,7 @@
         @NonNull
         @Override
         public PlannedStampPairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            View view = inflater.inflate(R.layout.apps_layout_day_stamps_planned_pair, parent, false);
-
-            return new PlannedStampPairViewHolder(view);
+            return new PlannedStampPairViewHolder(inflateCell(R.layout.apps_layout_day_stamps_planned_pair, parent));
         }
 
         @Override
